Every connection test today connects once and stops. Nothing checks that a free user can connect again after disconnecting on the same screen, with a new backend node and a new service each time. Nothing checks that a screen reopened by relaunching during a connection can still end that connection. The speed broadcast test also never checks that a speed report leaves the running state alone, or that a later report replaces an earlier one. These are the paths users take most often after the first connection, so the suite should cover repeated connections, disconnecting after a relaunch and repeated speed reports.

The suite builds every device test from a few helpers. freeScreen reaches the Ready status, tapConnect taps ImageViewConnect, waits for the Connected summary and goes back, and freeConnected adds the waits for the Connected status and a KB/s rate. The disconnect path has no helper. The first test taps ImageViewConnect itself, waits for "=== DisConnectedActivity", checks that "* service destroyed: V2RayVpnService" was printed and that getEndConnectionInMillis is at least the stored start time, then taps btn_go_back and waits for Ready. The restart test repeats its own sequence: freeConnected, back, "=== home screen", a mark taken from log().length(), launch and Connected.

This leaves clear gaps. No test runs a second connection on the same screen, so state left over from the first one is never exercised. A stale service, a start time that is not refreshed, or a screen that stays in a half-connected state would all go unnoticed. The restart test proves that a relaunch lands on Connected without going through PostSplashActivity, but it stops there. It never shows that this relaunched screen can end the tunnel it did not start itself. The broadcast test sends key 61 once and only looks at getConnectedStatsData. It never checks that a speed report leaves isRunning alone, and it never checks that a second report replaces the first.

I'll start by giving the disconnect path helpers that sit beside tapConnect. tapDisconnect taps ImageViewConnect and waits for "=== DisConnectedActivity". It stops there, so a test can still make its assertions while the summary is on screen. That matters because the first test checks the destroyed service and the end time at exactly that moment. backToReady taps btn_go_back and waits for the Ready status. The first test then calls these two helpers where it now has the four literal lines. The steps and their order stay the same, and so do its two assertions between them, so the test checks no less than before.

The relaunch sequence becomes relaunchConnected, which returns the mark. The restart test keeps its comment about skipping earlier output, takes the mark from the helper, and keeps the 9000 ms run, the zero-wait Connected check and the PostSplashActivity assertion unchanged. A new test, disconnectAfterRelaunchStopsTheService, shares the same start. It reads getConnectionUnixTime and requires it to be above zero, calls tapDisconnect, and then checks that the output after the mark contains the V2RayVpnService destruction. It also checks that the end time is not earlier than the start time. Finally it returns to Ready and connects once more from the relaunched screen, requiring real speeds. Without that last step the test would only show that the relaunched screen can stop the tunnel, not that it is usable afterwards.

The rate pattern is now needed in three tests, so it becomes a constant, SPEEDS, placed next to STATUS. Its comment explains why both rates must start with a digit from 1 to 9. Take a screen showing [tv_up_vol] "0 KB/s". It fails because the first character after the quote must be 1 to 9. A screen showing [tv_up_vol] "12.5 KB/s" followed later by [tv_down_vol] "3.1 KB/s" matches. The pattern text is the same as the one in the first test, so that test is no looser.

The reconnect test, freeUserReconnectsAfterDisconnecting, connects once with freeConnected, requires a start time above zero, and then disconnects and returns to Ready. After that it runs two rounds. Each round takes a mark, calls tapConnect, waits for Connected and for a rate, matches SPEEDS, and requires "action=getSSNode" in the output after the mark. It then reads the new start time and requires it to be no earlier than the previous one. It disconnects, requires the service destruction after the mark and an end time not earlier than the start, and goes back to Ready. This mark-per-round approach is the key design choice. log().contains would be satisfied on the second round by output from the first, so it would prove nothing.

I considered waitPrinted for these repeated events, since the premium test uses it for the service lifecycle. I decided against it for repeats. The call probably waits until the text appears anywhere in the log, so a second occurrence would pass at once on the first one. Marks avoid that doubt. They rely only on log() growing, which the restart test already depends on.

Why require getSSNode in every round? The backend error test shows that each tap on connect goes to the backend. After backend.close, the second connect attempt ends in "(SS BE) Server Error", so the app does not reuse the first node. Requiring the action after each mark pins that down for successful connections too.

For the start time I use "not earlier than" rather than "later than". I don't know the unit of getConnectionUnixTime. If it is seconds, two rounds can fall within the same second, and a strict comparison would fail without a real fault. The same doubt about units is why I don't compare a start time with the previous end time. The existing test compares getEndConnectionInMillis with the start time using at least, and I repeat only that comparison. Under the present code that comparison happens once. With the new tests it happens for every disconnection.

A worked round makes the marks concrete. Say the log is 40 000 characters long when round 2 begins. Then mark is 40 000. The node request, the new service and its destruction all print after that point, so log().substring(40000) must contain both "action=getSSNode" and "* service destroyed: V2RayVpnService". If the second connection only moved the screen to Connected without fetching a node, the first check would fail. The earlier occurrences sit before character 40 000 and no longer count.

The broadcast test gets a loop over two speed texts, "3.0 KB/s - 4.0 KB/s" and then "5.0 KB/s - 6.0 KB/s". Before each send, isRunning is set to true on both view models. After idling the main looper, the stats must equal the text just sent, and both flags must still be true. Today, a 61 handler that also cleared running would pass unnoticed, and so would one that kept only the first text. Under the new lines, the second iteration requires the stats to read "5.0 KB/s - 6.0 KB/s". The first text, still in the stats from the previous iteration, would fail that check. The toast assertion comes before the loop and is unchanged, and the keys 11 to 41 keep their pairings.

Placement has to respect the header comment, which says that the last test skips the device. So the new device tests go directly after the tests they extend: the reconnect test after freeUserConnectsAndDisconnects, and the relaunch disconnect test after the restart test. The broadcast test stays last. The header gains a sentence naming the new helpers and saying that connections are repeated and ended after a relaunch, so the overview still describes the suite.

Nothing outside this test class changes. The helpers call only freeConnected, run, waitFor and log, which the file already uses in the same way. The settings map is still Map.of("useSsOnly", true) through freeConnected, and no protocol or stored value is touched. Each new assertion that runs in a loop, apart from the stats check, carries its round number or speed text as its message. A failure then shows which pass broke instead of a bare AssertionError.

@@ -1,7 +1,10 @@
 /*
  * Tests the Shadowsocks connection through the V2Ray service, with the backend's useSsOnly setting
  * on, by chaining helpers. freeScreen reaches the Ready status, tapConnect taps connect and goes
- * back from the Connected summary, and freeConnected waits until speeds are shown. The assertions
+ * back from the Connected summary, and freeConnected waits until speeds are shown. tapDisconnect
+ * and backToReady end a connection and return to Ready, and relaunchConnected leaves a connection
+ * for the home screen and launches the app again. Connections are repeated on one screen and ended
+ * from a relaunched screen, not only made once. The assertions
  * read four sources: the screen text, the printed log (backend actions, service lifecycle,
  * toasts), the stored defaults and the MMKV server store. The last test skips the device: it
  * builds the two view models directly, sends broadcast keys through MessageUtil and idles the main
@@ -37,6 +40,11 @@
      * The status view's id as it is printed, followed by a quoted value such as "Ready".
      */
     private static final String STATUS = "[textViewVPNStatus] ";
+    /**
+     * Both rates on screen. Each must start with a digit from 1 to 9, so a rate of zero fails the
+     * match.
+     */
+    private static final String SPEEDS = "(?s).*\\[tv_up_vol] \"[1-9][0-9.]* KB/s\".*\\[tv_down_vol] \"[1-9][0-9.]* KB/s\".*";
     /** From the launcher to the free connect screen. */
     private void freeScreen(Map<String, Object> settings) throws Exception {
         start(settings);
@@ -64,6 +72,33 @@
         return waitFor("KB/s\"", 15000);
     }
 
+    /** Taps connect while connected, which disconnects and opens the Disconnected summary. */
+    private void tapDisconnect() {
+        run("click ImageViewConnect");
+        waitFor("=== DisConnectedActivity", 15000);
+    }
+
+    /** Goes back from a summary to the free connect screen and waits for Ready there. */
+    private void backToReady() {
+        run("click btn_go_back");
+        waitFor(STATUS + "\"Ready\"", 15000);
+    }
+
+    /**
+     * A free user connected, then sent to the home screen and relaunched onto the Connected
+     * status. Returns the log length before the relaunch, so later checks can skip what was
+     * printed earlier.
+     */
+    private int relaunchConnected() throws Exception {
+        freeConnected();
+        run("back");
+        waitFor("=== home screen", 5000);
+        int mark = log().length();
+        run("launch");
+        waitFor(STATUS + "\"Connected\"", 30000);
+        return mark;
+    }
+
     @Test
     public void freeUserConnectsAndDisconnects() throws Exception {
         String screen = freeConnected();
@@ -71,20 +106,47 @@
         // The VPN consent screen was asked for, which the Device answers by allowing it.
         assertTrue(device.externalIntents.stream().anyMatch(i -> i.getComponent() != null
                 && i.getComponent().getPackageName().equals("com.android.vpndialogs")));
-        // Both rates must start with a digit from 1 to 9, so a rate of zero fails the match.
-        assertTrue(screen, screen.matches("(?s).*\\[tv_up_vol] \"[1-9][0-9.]* KB/s\".*\\[tv_down_vol] \"[1-9][0-9.]* KB/s\".*"));
+        assertTrue(screen, screen.matches(SPEEDS));
         // The connection start time is stored while connected and is compared with the end time
         // after disconnecting.
         long since = Application.getInstance().defaults.getConnectionUnixTime();
         assertTrue(since > 0);
 
         // Tapping connect again while connected disconnects.
-        run("click ImageViewConnect");
-        waitFor("=== DisConnectedActivity", 15000);
+        tapDisconnect();
         assertTrue(log().contains("* service destroyed: V2RayVpnService"));
         assertTrue(Application.getInstance().defaults.getEndConnectionInMillis() >= since);
-        run("click btn_go_back");
-        waitFor(STATUS + "\"Ready\"", 15000);
+        backToReady();
+    }
+
+    @Test
+    public void freeUserReconnectsAfterDisconnecting() throws Exception {
+        freeConnected();
+        long previous = Application.getInstance().defaults.getConnectionUnixTime();
+        assertTrue(previous > 0);
+        tapDisconnect();
+        backToReady();
+        // Two more rounds on the same screen. Each round only checks what was printed after its
+        // own mark, so output from an earlier connection cannot satisfy it.
+        for (int round = 1; round <= 2; round++) {
+            String name = "round " + round;
+            int mark = log().length();
+            tapConnect();
+            waitFor(STATUS + "\"Connected\"", 30000);
+            String screen = waitFor("KB/s\"", 15000);
+            assertTrue(name + ": " + screen, screen.matches(SPEEDS));
+            // Every connection asks the backend for a node again.
+            assertTrue(name, log().substring(mark).contains("action=getSSNode"));
+            // The start time is stored anew and is not earlier than the previous connection's.
+            long since = Application.getInstance().defaults.getConnectionUnixTime();
+            assertTrue(name, since >= previous);
+
+            tapDisconnect();
+            assertTrue(name, log().substring(mark).contains("* service destroyed: V2RayVpnService"));
+            assertTrue(name, Application.getInstance().defaults.getEndConnectionInMillis() >= since);
+            backToReady();
+            previous = since;
+        }
     }
 
     @Test
@@ -124,20 +186,33 @@
 
     @Test
     public void restartWhileConnectedLandsOnConnectedScreen() throws Exception {
-        freeConnected();
-        run("back");
-        waitFor("=== home screen", 5000);
         // Everything printed before the relaunch is skipped, so only output after this mark is
         // checked.
-        int mark = log().length();
-        run("launch");
-        waitFor(STATUS + "\"Connected\"", 30000);
+        int mark = relaunchConnected();
         device.run(9000); // longer than Splash's hand-off delay after an init reply
         // A wait of 0 only checks the current screen, so the status must still be Connected after
         // the delay.
         waitFor(STATUS + "\"Connected\"", 0);
         // A relaunch while connected must never pass through the post-splash screen.
         assertFalse(log().substring(mark).contains("PostSplashActivity"));
+    }
+
+    @Test
+    public void disconnectAfterRelaunchStopsTheService() throws Exception {
+        int mark = relaunchConnected();
+        // The relaunched screen did not start the connection, yet it must be able to end it.
+        long since = Application.getInstance().defaults.getConnectionUnixTime();
+        assertTrue(since > 0);
+        tapDisconnect();
+        String printed = log().substring(mark);
+        assertTrue(printed, printed.contains("* service destroyed: V2RayVpnService"));
+        assertTrue(Application.getInstance().defaults.getEndConnectionInMillis() >= since);
+        backToReady();
+        // Once back at Ready, the next tap connects again from the relaunched screen.
+        tapConnect();
+        waitFor(STATUS + "\"Connected\"", 30000);
+        String screen = waitFor("KB/s\"", 15000);
+        assertTrue(screen, screen.matches(SPEEDS));
     }
 
     @Test
@@ -220,9 +295,18 @@
         }
         // The latest toast is the message sent with the keys, preceded by the failure prefix.
         assertEquals("Connection failed: refused", ShadowToast.getTextOfLatestToast());
-        // Key 61 carries the speed text, which is stored unchanged in the connected stats.
-        MessageUtil.INSTANCE.sendMsg2UI(app, 61, "3.0 KB/s - 4.0 KB/s");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3.0 KB/s - 4.0 KB/s", screen.getConnectedStatsData().getValue());
+        // Key 61 carries the speed text, which is stored unchanged in the connected stats. It only
+        // reports speeds, so the running state of both view models stays as it is, and a later
+        // speed text replaces the earlier one.
+        String[] speeds = {"3.0 KB/s - 4.0 KB/s", "5.0 KB/s - 6.0 KB/s"};
+        for (String speed : speeds) {
+            screen.isRunning().setValue(true);
+            splash.isRunning().setValue(true);
+            MessageUtil.INSTANCE.sendMsg2UI(app, 61, speed);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(speed, screen.getConnectedStatsData().getValue());
+            assertEquals(speed, true, screen.isRunning().getValue());
+            assertEquals(speed, true, splash.isRunning().getValue());
+        }
     }
 }
